The kinds this factory understands exist only as bare numbers, and those numbers carry meaning. 0 and 1 build wallets, 2 and 3 build a wallet's RPC provider or message signer, and anything else builds the authenticated user. Nested factories and outside callers pass these literals, so a reader has to decode them from the switch. A wrong number fails only at runtime, with a ClassCastException.

The registry key for the embedded wallet manager is also repeated, along with its lookup.

I want every kind to have a readable name that callers can use, and the wallet manager looked up in one place. Every kind must keep its number and its behaviour.

Today invoke switches on the int field kind. Cases 0 to 3 cast p1 to EmbeddedWalletDetails. Case 0 builds an EthereumWallet and hands it a new WalletFunctionFactory of kind 2. Case 1 builds a SolanaWallet and hands it kind 3. Cases 2 and 3 resolve the embedded wallet manager from the container's registry and wrap it in an EmbeddedEthereumRpcProvider or a SolanaMessageSigner. The default branch casts p1 to AuthManager. It builds Ethereum and Solana wallet factories around new instances of kinds 0 and 1, resolves the same wallet manager, and returns an AuthenticatedUser.

The weakness is that all of this is keyed by numbers that mean nothing on their own. The switch labels, the kind passed to the nested session factories and the kinds wrapped in the default branch all agree only because someone kept the numbers in step by hand. ServiceProvider builds the user factory by passing 4, which lands in default only because 4 is not one of 0 to 3. Nothing at that call says it means "authenticated user". If someone passes 2 where they mean the user factory, nothing fails until invoke receives an AuthManager and the EmbeddedWalletDetails cast throws.

The second weakness is the wallet manager lookup. The string "io.lanvira.wallet.EmbeddedWalletManager" and the pattern resolve(key, new AuthServiceFactory(container, authManagerHolder, n)) appear three times. Only n differs: 5 for the Ethereum session, 4 for the Solana session, 0 for the user. Case 2 and case 3 each also pull the registry into a local just for this one call.

I give the class five public static final int constants. ETHEREUM_WALLET is 0, SOLANA_WALLET is 1, ETHEREUM_RPC_PROVIDER is 2, SOLANA_MESSAGE_SIGNER is 3 and AUTHENTICATED_USER is 4. Because they are compile-time constants they can serve directly as case labels. The nested constructions inside invoke use them too, so case 0 now visibly hands out an ETHEREUM_RPC_PROVIDER factory. The numbers stay exactly as they are, so the caller passing 4 compiles and gets what it gets today. AUTHENTICATED_USER is the conventional choice, not the only one. I keep the default branch as default rather than narrowing it to case 4, because any other kind reaching the AuthManager path is documented behaviour. The constant's comment says so.

I considered going further and replacing the int with an enum. That would change the constructor signature and the public kind field that other code may read. It would also break any caller still passing a literal. Named int constants give readability without moving the contract. I also considered pulling every case body into its own builder method. That reshapes the whole switch for little gain over named labels, and it adds churn to code whose comments already explain the laziness of the nested factories.

For the lookup I add a private constant, WALLET_MANAGER_KEY, holding the same string character for character. The registry stores the manager under that key, so it must not change. I also add a private resolveWalletManager(int providerKind). It reads this.container.registry and calls resolve with the key and a new AuthServiceFactory built on this.container, this.authManagerHolder and the given kind. The three call sites become resolveWalletManager(5), resolveWalletManager(4) and resolveWalletManager(0). The per-branch local container is still the same object as this.container, so the manager comes from the same registry. I leave the AuthServiceFactory kinds as literals. They number that other class's branches, not this one's, and naming them here would invent meaning I cannot check from this file.

Order of effects is preserved. In case 2 the manager is still resolved before container.logger() is called. In the default branch the two wallet factories are still built before the AuthServiceFactory is created and resolved. The AuthServiceFactory is still created immediately before its resolve call, now inside the helper. Casts still happen first in every branch, so a wrong argument type throws at the same point as before.

Some comments have to follow. The field comment on kind speaks of "Kinds 0 to 3". It now names the constants alongside the numbers. Case 0's comment refers to "kind 2", and case 1's says "Kind 3 mirrors kind 2". Both now use the names. Case 2's comment says "kind 5 here and kind 4". I make clear those are AuthServiceFactory kinds, which was easy to misread next to this class's own kinds. The default branch's comment about resolving eagerly through AuthServiceFactory kind 0 stays true, since the helper is called with 0. The file header still speaks of kinds 0 and 1 and 2 and 3 by number, and that remains accurate.

Two examples. Take new WalletFunctionFactory(container, holder, 4).invoke(authManager). Today that falls into default and returns an AuthenticatedUser whose wallet factories wrap kinds 0 and 1, with the manager resolved via AuthServiceFactory kind 0. Afterwards it falls into the same default branch and returns the same thing. The wallet factories wrap ETHEREUM_WALLET and SOLANA_WALLET, which are 0 and 1. Now take kind 2 invoked with EmbeddedWalletDetails. Today it returns an EmbeddedEthereumRpcProvider over a manager resolved under the key with AuthServiceFactory kind 5. Afterwards the ETHEREUM_RPC_PROVIDER label matches 2, and resolveWalletManager(5) performs the same resolve.

A test should pin the constant values 0 to 4, so a later reorder cannot silently remap callers. It should check that AUTHENTICATED_USER and any other non-wallet kind both produce an AuthenticatedUser. For each of the three session paths, it should check that the registry sees the same key with the AuthServiceFactory kind 5, 4 or 0 respectively. Passing an AuthManager to ETHEREUM_WALLET should still throw ClassCastException.

@@ -27,12 +27,31 @@
 import tagged.SolanaWalletFactory;
 
 /**
- * Builds the wallet objects that need an argument, chosen by {@code kind}.
+ * Builds the wallet objects that need an argument, chosen by {@code kind}. Callers pick the kind
+ * through the constants below rather than bare numbers.
  */
 public final class WalletFunctionFactory implements Function1 {
+   /** Builds an EthereumWallet from EmbeddedWalletDetails. */
+   public static final int ETHEREUM_WALLET = 0;
+   /** Builds a SolanaWallet from EmbeddedWalletDetails. */
+   public static final int SOLANA_WALLET = 1;
+   /** Builds an EmbeddedEthereumRpcProvider from EmbeddedWalletDetails. */
+   public static final int ETHEREUM_RPC_PROVIDER = 2;
+   /** Builds a SolanaMessageSigner from EmbeddedWalletDetails. */
+   public static final int SOLANA_MESSAGE_SIGNER = 3;
    /**
-    * Kinds 0 to 3 take an EmbeddedWalletDetails as p1, and any other kind takes the AuthManager. Passing
-    * the wrong type raises a ClassCastException at the cast.
+    * Builds an AuthenticatedUser from an AuthManager. Any kind other than the four above does the
+    * same, so this value is the conventional one rather than the only one.
+    */
+   public static final int AUTHENTICATED_USER = 4;
+
+   /** Registry key under which every kind resolves the embedded wallet manager. */
+   private static final String WALLET_MANAGER_KEY = "io.lanvira.wallet.EmbeddedWalletManager";
+
+   /**
+    * ETHEREUM_WALLET through SOLANA_MESSAGE_SIGNER (0 to 3) take an EmbeddedWalletDetails as p1, and any
+    * other kind, AUTHENTICATED_USER among them, takes the AuthManager. Passing the wrong type raises a
+    * ClassCastException at the cast.
     */
    public final int kind;
    public final DependencyContainer container;
@@ -44,40 +63,47 @@
        this.authManagerHolder = authManagerHolder;
    }
 
+   /**
+    * Resolves the shared embedded wallet manager, handing the registry an AuthServiceFactory of the
+    * given kind as its provider.
+    */
+   private EmbeddedWalletManager resolveWalletManager(int providerKind) {
+      ServiceRegistry registry = this.container.registry;
+      return (EmbeddedWalletManager) registry.resolve(WALLET_MANAGER_KEY, new AuthServiceFactory(this.container, this.authManagerHolder, providerKind));
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0: {
+         case ETHEREUM_WALLET: {
             EmbeddedWalletDetails details = (EmbeddedWalletDetails) p1;
             DependencyContainer container = this.container;
-            // EthereumWallet receives kind 2 as a factory rather than a provider, so the embedded
-            // wallet manager is resolved only when kind 2 is invoked with details.
-            WalletFunctionFactory sessionFactory = new WalletFunctionFactory(container, authManagerHolder, 2);
+            // EthereumWallet receives ETHEREUM_RPC_PROVIDER as a factory rather than a provider, so the
+            // embedded wallet manager is resolved only when that factory is invoked with details.
+            WalletFunctionFactory sessionFactory = new WalletFunctionFactory(container, authManagerHolder, ETHEREUM_RPC_PROVIDER);
             return new EthereumWallet(details, sessionFactory);
          }
-         case 1: {
+         case SOLANA_WALLET: {
             EmbeddedWalletDetails details = (EmbeddedWalletDetails) p1;
             DependencyContainer container = this.container;
-            // Kind 3 mirrors kind 2 for Solana, producing a message signer instead of an RPC
-            // provider.
-            WalletFunctionFactory sessionFactory = new WalletFunctionFactory(container, authManagerHolder, 3);
+            // SOLANA_MESSAGE_SIGNER mirrors ETHEREUM_RPC_PROVIDER for Solana, producing a message signer
+            // instead of an RPC provider.
+            WalletFunctionFactory sessionFactory = new WalletFunctionFactory(container, authManagerHolder, SOLANA_MESSAGE_SIGNER);
             return new SolanaWallet(details, sessionFactory);
          }
-         case 2: {
+         case ETHEREUM_RPC_PROVIDER: {
             EmbeddedWalletDetails details = (EmbeddedWalletDetails) p1;
             DependencyContainer container = this.container;
-            ServiceRegistry registry = container.registry;
             // The Ethereum and Solana sessions resolve the wallet manager under the same key but
-            // with different providers, kind 5 here and kind 4 for the Solana one. The default
-            // branch uses kind 0.
-            EmbeddedWalletManager walletManager = (EmbeddedWalletManager) registry.resolve("io.lanvira.wallet.EmbeddedWalletManager", new AuthServiceFactory(container, authManagerHolder, 5));
+            // with different providers, AuthServiceFactory kind 5 here and kind 4 for the Solana one.
+            // The default branch uses AuthServiceFactory kind 0.
+            EmbeddedWalletManager walletManager = resolveWalletManager(5);
             return new EmbeddedEthereumRpcProvider(details, walletManager, container.logger());
          }
-         case 3: {
+         case SOLANA_MESSAGE_SIGNER: {
             EmbeddedWalletDetails details = (EmbeddedWalletDetails) p1;
             DependencyContainer container = this.container;
-            ServiceRegistry registry = container.registry;
-            EmbeddedWalletManager walletManager = (EmbeddedWalletManager) registry.resolve("io.lanvira.wallet.EmbeddedWalletManager", new AuthServiceFactory(container, authManagerHolder, 4));
+            EmbeddedWalletManager walletManager = resolveWalletManager(4);
             return new SolanaMessageSigner(details, walletManager, container.logger());
          }
          default: {
@@ -85,12 +111,11 @@
             // does not read the holder itself.
             AuthManager authManager = (AuthManager) p1;
             DependencyContainer container = this.container;
-            EthereumWalletFactory ethereumWalletFactory = new EthereumWalletFactory(22, new WalletFunctionFactory(container, authManagerHolder, 0));
-            SolanaWalletFactory solanaWalletFactory = new SolanaWalletFactory(27, new WalletFunctionFactory(container, authManagerHolder, 1));
-            AuthServiceFactory walletManagerProvider = new AuthServiceFactory(container, authManagerHolder, 0);
+            EthereumWalletFactory ethereumWalletFactory = new EthereumWalletFactory(22, new WalletFunctionFactory(container, authManagerHolder, ETHEREUM_WALLET));
+            SolanaWalletFactory solanaWalletFactory = new SolanaWalletFactory(27, new WalletFunctionFactory(container, authManagerHolder, SOLANA_WALLET));
             // Resolved eagerly through AuthServiceFactory kind 0, whose holder-dependent parts are
             // kept behind Lazy, so this call does not need the AuthManager stored yet.
-            EmbeddedWalletManager walletManager = (EmbeddedWalletManager) container.registry.resolve("io.lanvira.wallet.EmbeddedWalletManager", walletManagerProvider);
+            EmbeddedWalletManager walletManager = resolveWalletManager(0);
             return new AuthenticatedUser(authManager, ethereumWalletFactory, solanaWalletFactory, walletManager, container.logger());
          }
       }
